When a host swaps the cell or the badge inside `TitleSubtitleLabelWrapper` for another instance, the new view shows nothing that was configured before. The wrapper still reports the old preset, texts and colours, so what it says and what is on screen disagree until the host assigns everything again. A replacement view should take over the current preset and the values the host has set, including sizes, shape, content type and the title and subtitle icon settings. Values still at their defaults should be left to the preset. Assigning a view for the first time should behave as it does today.

`mainView` and `addonView` are plain `lateinit var` properties, so assigning them only changes a reference. The header comment says that every icon, title and subtitle property stores its value and passes it on to `mainView`, and that passing on happens in the setters of those properties. Nothing happens in the other direction: when the view itself changes, nobody sends it the values already stored. The wrapper and its view then disagree without any error.

A concrete case is a host that assigns a cell, sets `preset`, sets `titleText` to "Wallet" and then assigns a second cell to `mainView`. Under the present lines the second cell receives no call at all, while `titleText` still returns "Wallet" and `preset` still returns the old preset. With the new accessor, the second assignment finds that `currentMainView` is already initialised with a different instance, stores the new cell and calls `restoreMainView`. That sends `iconTitleSubtitleWrapperPreset` first and "Wallet" later.

The badge has the same gap. Its size reaches it only through the `preset` setter or through `setSize(Badge.BadgeSize)`, so a replacement badge keeps whatever size it was built with. After the change, `restoreAddonView` applies the badge size from the preset and then an explicit size, if one was given after that preset.

I need code that runs on assignment, and a `lateinit` property cannot have a custom setter. I therefore move the references into two private `lateinit` fields and turn `mainView` and `addonView` into properties with accessors. Their names and types stay the same, so `BadgeIconTitleSubtitleView`, which holds this wrapper as its own `mainView` and calls its setters, still compiles. Reading a view too early still throws the `lateinit` exception, although its message now names the private field.

The restore must not run on the first assignment. At that point a correctly ordered host has configured nothing, and pushing the initial values would be harmful: a `titleNumberOfLines` of 0 that nobody chose could override what the preset asks for. The `isInitialized` check covers this, and it also means that a first assignment sends no calls, exactly as now. The identity check does the same for assigning the instance that is already in place.

The initial-value problem exists on replacement too, so I re-send only values that differ from their defaults: non-null colours, resources, modes, icon texts and subtitles, a non-empty title, line counts other than 0, and tag flags that are true. The cost is that an explicit `titleTagSupported = false` cannot be told apart from an untouched flag, so the preset decides in that case. Recording every assignment separately would close that gap, but it would mean touching each property setter, and I do not think this rare case justifies it.

Several setters store nothing today: `setContentType`, `setShape`, both `setSize` overloads and the four title and subtitle icon setters only forward their argument. Restoring the properties alone would give a replacement cell with the right text but possibly the wrong icon shape, which is harder to notice than an empty cell. Each of these functions therefore remembers its last argument in a private field before forwarding it. The forwarded calls themselves do not change.

Sizes need care because the preset carries them as well. Today, calling `setSize` with a badge size and then assigning `preset` leaves the badge at the preset's size, because the `preset` setter calls `addonView.setSize` unconditionally. If I kept the older explicit size, a replacement badge would come back with a size the previous badge no longer had. The `preset` setter therefore clears both remembered sizes. For the icon size this assumes that the cell's `setPreset` also applies the icon size, which is probably so. Colours, texts and modes are not cleared, because their properties still report them after a preset change.

Order matters inside `restoreMainView`. The preset goes first, since it probably resets much of the cell, and the individual values follow so that they win over it. One case still has to be checked against the cell: when both `iconRes` and `iconText` are set, they are re-sent in that fixed order and not in the order in which the host assigned them. The layout settings and the minimum height, which the header comment also ties to `preset`, are not view state, so the restore functions leave them alone.

A test should replace the cell after setting a preset, a title, a colour and a shape, and check that the new cell receives the preset before the others. A second test should set a badge size, assign a preset and replace the badge, expecting only the preset's size, and then repeat this with the explicit size given after the preset, expecting that size last. A third should confirm that a first assignment, or assigning the same instance again, makes no calls on the view.

@@ -3,7 +3,8 @@
  * each host property and setter to one of the two views. Every icon, title and subtitle property
  * stores its value and passes it on to mainView, while badge sizing goes to addonView. Assigning
  * preset drives both views at once, along with the layout settings and the minimum height. Both
- * views are lateinit, so they must be assigned before any of these setters runs.
+ * views are backed by lateinit fields, so they must be assigned before any of these setters runs.
+ * A view that replaces an earlier one receives the preset and the values set so far.
  */
 package app.atoms.label
 
@@ -21,9 +22,34 @@
 
 class TitleSubtitleLabelWrapper : AddonLayout<AddonTitleSubtitleCell, BadgeView2>(), AddonHost {
 
-    override lateinit var mainView: AddonTitleSubtitleCell
-
-    override lateinit var addonView: BadgeView2
+    private lateinit var currentMainView: AddonTitleSubtitleCell
+    private lateinit var currentAddonView: BadgeView2
+
+    // Last arguments of the setters that have no property of their own, kept for a replaced view.
+    private var lastContentType: Icon.ContentType? = null
+    private var lastShape: Icon.IconShape? = null
+    private var lastBadgeSize: Badge.BadgeSize? = null
+    private var lastIconSize: Icon.IconSize? = null
+    private var lastSubtitleIconColor: Int? = null
+    private var lastSubtitleIconSide: AddonSide? = null
+    private var lastTitleIconColor: Int? = null
+    private var lastTitleIconSide: AddonSide? = null
+
+    override var mainView: AddonTitleSubtitleCell
+        get() = currentMainView
+        set(value) {
+            val isReplaced = ::currentMainView.isInitialized && currentMainView !== value
+            currentMainView = value
+            if (isReplaced) restoreMainView()
+        }
+
+    override var addonView: BadgeView2
+        get() = currentAddonView
+        set(value) {
+            val isReplaced = ::currentAddonView.isInitialized && currentAddonView !== value
+            currentAddonView = value
+            if (isReplaced) restoreAddonView()
+        }
 
     /**
      * Rejects null through checkNotNull, which throws IllegalStateException before any view is
@@ -33,6 +59,9 @@
     var preset: BadgeIconTitleSubtitleWrapperPreset? = null
         set(value) {
             field = checkNotNull(value)
+            // The preset brings its own sizes, so explicit sizes given earlier no longer apply.
+            lastBadgeSize = null
+            lastIconSize = null
 
             addonView.setSize(value.badgeAddonWrapperPreset.badgeSize)
             mainView.setPreset(value.iconTitleSubtitleWrapperPreset)
@@ -161,11 +190,47 @@
         )
     }
 
+    /**
+     * The preset goes first so that the individual values win over it. Values still at their
+     * defaults are not sent, which leaves them to the preset.
+     */
+    private fun restoreMainView() {
+        preset?.let { mainView.setPreset(it.iconTitleSubtitleWrapperPreset) }
+        lastContentType?.let { mainView.setContentType(it) }
+        lastShape?.let { mainView.setShape(it) }
+        lastIconSize?.let { mainView.setSize(it) }
+        iconRes?.let { mainView.setIconRes(it) }
+        iconText?.let { mainView.setIconText(it) }
+        iconBackgroundColor?.let { mainView.setIconBackgroundColor(it) }
+        iconBorderColor?.let { mainView.setIconBorderColor(it) }
+        iconLabelColor?.let { mainView.setIconLabelColor(it) }
+        iconGraphicColor?.let { mainView.setIconGraphicColor(it) }
+        if (titleTagSupported) mainView.setTitleTagSupported(true)
+        if (titleText.isNotEmpty()) mainView.setTitleText(titleText)
+        if (titleNumberOfLines != 0) mainView.setTitleNumberOfLines(titleNumberOfLines)
+        titleTruncatingMode?.let { mainView.setTitleTruncatingMode(it) }
+        lastTitleIconColor?.let { mainView.setTitleIconColor(it) }
+        lastTitleIconSide?.let { mainView.setTitleIconSide(it) }
+        if (subtitleTagSupported) mainView.setSubtitleTagSupported(true)
+        subtitleText?.let { mainView.setSubtitleText(it) }
+        if (subtitleNumberOfLines != 0) mainView.setSubtitleNumberOfLines(subtitleNumberOfLines)
+        subtitleTruncatingMode?.let { mainView.setSubtitleTruncatingMode(it) }
+        lastSubtitleIconColor?.let { mainView.setSubtitleIconColor(it) }
+        lastSubtitleIconSide?.let { mainView.setSubtitleIconSide(it) }
+    }
+
+    private fun restoreAddonView() {
+        preset?.let { addonView.setSize(it.badgeAddonWrapperPreset.badgeSize) }
+        lastBadgeSize?.let { addonView.setSize(it) }
+    }
+
     override fun setContentType(type: Icon.ContentType?) {
+        lastContentType = type
         mainView.setContentType(type)
     }
 
     override fun setShape(shape: Icon.IconShape) {
+        lastShape = shape
         mainView.setShape(shape)
     }
 
@@ -174,26 +239,32 @@
      * Icon.IconSize resizes the icon inside the main cell.
      */
     override fun setSize(size: Badge.BadgeSize) {
+        lastBadgeSize = size
         addonView.setSize(size)
     }
 
     override fun setSize(size: Icon.IconSize) {
+        lastIconSize = size
         mainView.setSize(size)
     }
 
     override fun setSubtitleIconColor(color: Int) {
+        lastSubtitleIconColor = color
         mainView.setSubtitleIconColor(color)
     }
 
     override fun setSubtitleIconSide(position: AddonSide) {
+        lastSubtitleIconSide = position
         mainView.setSubtitleIconSide(position)
     }
 
     override fun setTitleIconColor(color: Int) {
+        lastTitleIconColor = color
         mainView.setTitleIconColor(color)
     }
 
     override fun setTitleIconSide(position: AddonSide) {
+        lastTitleIconSide = position
         mainView.setTitleIconSide(position)
     }
 }
